Location can be switched on or off for one service and one mode at a time, but there is no way to do it for a whole service in a single step. A caller that wants location off for every mode of a service has to loop over the modes itself. Each changed mode then posts its own configuration change to the listener. There is also no single check for whether a service has location on in every mode. I want one call that sets the flag for all modes of a service and notifies once, at most, plus a matching query.

Today each per-mode location flag lives under a key built from the prefix "location_for_mode_enabled", the internal service name and the mode name, joined with no separator. That concatenation is written out twice, once in setLocationForModeEnabled and once in isLocationForModeEnabled. A comment warns that the two must match exactly. setLocationForModeEnabled compares the stored value, which defaults to true, against the requested one. It writes and calls notifyChanged(null) only when they differ.

The gap shows up when a caller wants to treat a service as a whole. Turning location off for every mode of a service means calling setLocationForModeEnabled once per mode. Every mode whose value actually changes posts its own change through listener.postChange. The listener probably rebuilds the configuration for each of those posts, so one user action becomes a burst of changes that are identical apart from timing. Reading the state back has the same shape: to learn whether a service still has location everywhere, a caller must query each mode.

I am adding a setter that takes only a service and a boolean. It walks EQServiceMode.values(), writes every mode whose effective value differs from the requested one, and calls notifyChanged(null) once at the end, and only if something was written. The mode is used through mode.name(), so EQServiceMode is probably an enum and values() is available; that is worth confirming when this compiles. I am also adding a query that returns false as soon as any mode of the service reads false, and true otherwise.

Now a third method needs the key format, so I am pulling the concatenation into a private static helper. setLocationForModeEnabled, isLocationForModeEnabled and the new setter all go through it. The old warning that two spellings must agree no longer applies, so the comment about the key format moves onto the helper, with the same example of service S and mode M giving "location_for_mode_enabledSM". The string itself does not change, so values already stored keep being read under the same keys.

I considered reusing setLocationForModeEnabled inside the loop. It is simpler, but it would keep the one-notification-per-mode behaviour, and that is the thing I want to avoid. Writing through prefs.edit().putBoolean(...).apply() per mode, the way the rest of the class already does, keeps to calls the class already makes. The only notification is the single one after the loop. The setter returns true like its neighbours, not false on no change like setDataCollectEnabled, because location setters have always reported true.

Some edge cases. An unset key reads as true, so on a fresh install setting all modes to true writes nothing and posts nothing. That matches how setLocationForModeEnabled treats a value equal to the default. Setting all modes to false on a fresh install writes a false key for every mode and posts exactly one change. If only some modes differ, only those are written, and the single notification still goes out. When the listener is null, notifyChanged already does nothing, so the preferences are still written silently as before. The query treats unset modes as enabled, in line with isLocationForModeEnabled.

For an example, take a service where one mode was earlier set to false and the others were never touched. Under the current code, turning location back on for the whole service takes one call per mode. Only the mode stored as false changes, but the caller has to make every call anyway. Turning it off for the whole service posts one change for each untouched mode. Under the new code, the call with true writes one key and posts one change. The call with false writes the untouched keys and also posts just one change. Before either call, the query returns false because one mode reads false.

A test should cover a few things. The key written by the bulk setter must be the one isLocationForModeEnabled reads, for every mode. A bulk call that changes nothing must not reach the listener. A bulk call that changes several modes must reach postChange exactly once with a null callback. The query must flip from true to false when a single mode is turned off.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Builds the preference key of one service and mode pair: the prefix, the service name and
+     * the mode name joined with no separator (service S with mode M gives
+     * "location_for_mode_enabledSM"). Every read and write of a per-mode location flag goes
+     * through here so the keys always match.
+     */
+    private static String locationForModeKey(EQServiceMode mode, EQService service) {
+        return "location_for_mode_enabled" +
+                EQServiceFactory.getServiceInternal(service).getServiceName() +
+                mode.name();
+    }
+
     public boolean isComlinkEnabled() {
         // Defaults differ by key. Comlink, questionnaire, roaming collect and location default to
         // true; data collect, OCM sync and wifi mode default to false. An unset key reads as its
@@ -121,14 +133,29 @@
 
         if (isLocationForModeEnabled(mode, service) != enable) {
 
-            // The key is the prefix, the service name and the mode name joined with no separator
-            // (service S with mode M gives "location_for_mode_enabledSM"), and it must match
-            // isLocationForModeEnabled exactly.
-            prefs.edit()
-                .putBoolean("location_for_mode_enabled" +
-                        EQServiceFactory.getServiceInternal(service).getServiceName() +
-                        mode.name(), enable)
+            prefs.edit()
+                .putBoolean(locationForModeKey(mode, service), enable)
                 .apply();
+            notifyChanged(null);
+        }
+        return true;
+    }
+
+    public boolean setLocationForAllModesEnabled(EQService service, boolean enable) {
+
+        boolean changed = false;
+        for (EQServiceMode mode : EQServiceMode.values()) {
+            // Only modes whose effective value differs are written, as in
+            // setLocationForModeEnabled.
+            if (isLocationForModeEnabled(mode, service) != enable) {
+                prefs.edit()
+                    .putBoolean(locationForModeKey(mode, service), enable)
+                    .apply();
+                changed = true;
+            }
+        }
+        // One notification for the whole batch, and none when every mode already held the value.
+        if (changed) {
             notifyChanged(null);
         }
         return true;
@@ -292,8 +319,17 @@
 
     public boolean isLocationForModeEnabled(EQServiceMode mode, EQService service) {
         // Each service and mode pair defaults to true until a value is stored for it.
-        return prefs.getBoolean("location_for_mode_enabled" +
-                EQServiceFactory.getServiceInternal(service).getServiceName() +
-                mode.name(), true);
+        return prefs.getBoolean(locationForModeKey(mode, service), true);
+    }
+
+    public boolean isLocationForAllModesEnabled(EQService service) {
+        // True only when no mode of the service has location turned off; an unset mode counts as
+        // enabled, as in isLocationForModeEnabled.
+        for (EQServiceMode mode : EQServiceMode.values()) {
+            if (!isLocationForModeEnabled(mode, service)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
